A tooltip is only kept on the screen horizontally. Near the top edge it runs off the screen, and its first lines cannot be read. Tooltips should stay on the screen vertically too. One placed by the mouse should go below the pointer when it doesn't fit above, and stay there for that showing. One whose location was set explicitly should move only as far as needed. If the text is taller than the screen, its top should remain readable. A tooltip pushed sideways should return towards its requested place when its text narrows. The reported location should match where it is drawn.

renderShowing corrects only one axis today. It limits showing.x to the display width less the panel width and 16, and never below zero, while showing.y goes to the panel and the background box exactly as it was set. Nothing compares the top of the box with the height of the display.

That matters because of the default position. show puts the lower left corner 10 units right of the mouse and 10 units above it, and the box grows upwards from there. Any element close to the top edge therefore gets a tooltip that leaves the screen at the end where the text starts, so the first lines are lost while the last ones remain.

Take a 1920 by 1080 display, the mouse at (1700, 1000) and a panel of 300 by 120. The box is 316 by 136 and the requested corner is (1710, 1010). The present lines pull x back to 1604 but leave y at 1010, so the box reaches 1146 and its upper 66 units are off the screen. With the mouse at y 1070 the corner sits at 1080, and the whole tooltip is invisible.

The obvious repair is to limit y in the same way as x. For the example that gives 944, so the box spans 944 to 1080 with the pointer at 1000 inside that range. Since x has also been pulled back to 1604, the box lies right on top of the pointer and hides the thing it describes. I prefer to move a mouse-placed tooltip to the other side of the pointer, with the same gap of 10, and to slide it only when neither side has room.

Under the new rule the example compares 1010 plus 136 with 1080, finds no room, and tries the position below: 1010 less twice the offset less 136, which is 854. That is not negative, so the box goes there. Its top edge is at 990, exactly 10 under the mouse, and x is still 1604.

Switching sides only makes sense when the location came from the mouse. show runs beforeShowing after the default has been set, so that the hook can override it, and UIComponent does set tooltip locations relative to an anchor. For such a location there is no pointer to avoid, and jumping by a full box height would look arbitrary. I let setLocation mark the location as explicit, and show marks it as beside the mouse straight after its own call. A hook that leaves the location alone keeps the mouse behaviour, and one that calls setLocation gets the plain slide.

A second weakness is tied to the first. The present correction writes its result back into showing.x, which is also its input on the next frame. renderShowing builds a new panel on every call, so the width can change while the tooltip shows. With a requested x of 1710, a panel of 400 moves x to 1504; if the panel then narrows to 300, the limit becomes 1604, but the smaller 1504 wins and the tooltip remains further left than it needs to be.

Doing the same for y would be worse, because the choice of side has to start from the original request. So I keep the requested corner in anchorX and anchorY and derive x and y from it on each frame. In the example, x then goes back to 1604 when the panel narrows. getX already returns the corrected value once a frame has been drawn, and keeping x and y as the drawn location preserves that and makes getY behave the same way.

Recomputing each frame brings a risk of its own. If the text gains and loses a line near the limit, a choice made afresh every time would make the tooltip jump between the two sides of the pointer. I remember that it has gone below and keep it there until the next location is set. This cannot trap it on the worse side while the display keeps its size: a box that has outgrown the space below is taller than the one that already failed to fit above.

When neither side has room, the box slides. With the mouse at (500, 600) and a panel 1000 high, the box is 1016 high; above it would reach 1626, and below it would start at -426. The result is y 64, with the top edge at 1080. The corner's x is still 510, so the pointer stays clear. It would be covered only if the box were also pushed left, and I accept that for text this tall rather than add further sideways placements.

For a box taller than the display, one end must be lost, and the order of the two limits decides which. Horizontally the left edge wins, which suits the start of a line. Vertically the text starts at the top, so I apply the lower limit first and the upper limit last. A box of 1116 on a display of 1080 gets y -36 and keeps its top at 1080. The same pair of limits also lifts an explicitly placed tooltip whose corner lies below the bottom edge up to 0.

The display check stays as it is. Without a created display there is no size to fit to, so the drawn location remains the requested one, as happens now. That is also why the placement takes the screen size as arguments instead of asking Display itself: the arithmetic depends on numbers only.

The padding appears in the drawing calls as 8, 16 and 14, and the placement needs the same box size. I name the padding once and compute the box width and height once, so the size being fitted is the size being drawn. The values do not change: the panel still sits 8 units inside, and the border still runs from the top edge to 2 units below it.

A test should pin down the corner after a frame is drawn in these cases: room above leaves it 10 units from the mouse on both axes; no room above puts the top edge 10 under the mouse; a location set in beforeShowing slides and never switches sides; a box taller than the display ends at its top edge; and a panel that widens and narrows returns to its earlier x. Another should shrink the text after a move below and check that the tooltip stays below. These need a created display or access to the placement itself, so how the existing tests run has to be checked first.

@@ -3,7 +3,9 @@
  * applies highlights and can draw a background. A single static field records which tooltip is
  * showing. Elements call show and hide as the mouse moves, and renderShowing rebuilds the showing
  * tooltip's panel every frame, so its text reflects the content's current state. It draws the
- * panel with 8 units of padding on a dark box.
+ * panel with 8 units of padding on a dark box. The box is fitted to the screen on every frame,
+ * starting from the location that was asked for, because its size changes with the text. A tooltip
+ * placed by the mouse moves below the pointer when there is no room above it.
  */
 package com.fs.starfarer.ui.impl;
 
@@ -36,6 +38,11 @@
 	public static final float WIDTH = 400f;
 	public static final Color BACKGROUND = new Color(10, 20, 30);
 
+	/** Between the panel and each edge of the box. */
+	private static final float PADDING = 8f;
+	/** Between the mouse and the box, on each axis. */
+	private static final float MOUSE_OFFSET = 10f;
+
 	/**
 	 * Shared by all tooltips, so showing one replaces any other; null means none is shown.
 	 */
@@ -44,7 +51,14 @@
 	private final String format;
 	private final TooltipContent content;
 	private Runnable beforeShowing = null;
+	/** The lower left corner that was asked for. */
+	private float anchorX, anchorY;
+	/** The lower left corner as drawn, which differs from the anchor if the box does not fit there. */
 	private float x, y;
+	/** Whether the anchor comes from the mouse and not from a call to setLocation. */
+	private boolean besideMouse = false;
+	/** Whether the box has moved below the mouse. It then stays there until the next location. */
+	private boolean belowMouse = false;
 
 	public StandardTooltipV2(String format, TooltipContent content) {
 		this.format = format;
@@ -56,16 +70,22 @@
 		this.beforeShowing = beforeShowing;
 	}
 
-	/** The lower left corner. */
+	/** The lower left corner. The tooltip is drawn there, or as near as the screen allows. */
 	public void setLocation(float x, float y) {
+		anchorX = x;
+		anchorY = y;
 		this.x = x;
 		this.y = y;
+		besideMouse = false;
+		belowMouse = false;
 	}
 
+	/** The left edge as last drawn, or as set if it has not been drawn since. */
 	public float getX() {
 		return x;
 	}
 
+	/** The lower edge as last drawn, or as set if it has not been drawn since. */
 	public float getY() {
 		return y;
 	}
@@ -87,14 +107,18 @@
 		return panel;
 	}
 
-	/** Shows the tooltip above the mouse, or where beforeShowing puts it. */
+	/**
+	 * Shows the tooltip above the mouse, or below it if there is no room above, or where
+	 * beforeShowing puts it.
+	 */
 	public void show(UIComponent owner, float mouseX, float mouseY) {
-		// Repeated calls while already showing return here. The position stays where the tooltip
-		// first appeared, and beforeShowing runs once per showing.
+		// Repeated calls while already showing return here. The anchor stays where the mouse first
+		// was, and beforeShowing runs once per showing.
 		if (showing == this) return;
 		// The default position is offset 10 units on each axis from the mouse. beforeShowing runs
-		// afterwards, so it can override this.
-		setLocation(mouseX + 10f, mouseY + 10f);
+		// afterwards, so it can override this. Its call to setLocation clears besideMouse again.
+		setLocation(mouseX + MOUSE_OFFSET, mouseY + MOUSE_OFFSET);
+		besideMouse = true;
 		if (beforeShowing != null) beforeShowing.run();
 		showing = this;
 	}
@@ -113,17 +137,37 @@
 		showing = null;
 	}
 
+	/** Sets the drawn corner so that a box of this size, placed at the anchor, stays on the screen. */
+	private void placeOnScreen(float boxWidth, float boxHeight, float screenWidth, float screenHeight) {
+		x = Math.max(0f, Math.min(anchorX, screenWidth - boxWidth));
+		float wantedY = anchorY;
+		if (besideMouse) {
+			// The anchor is one offset above the mouse, so the top edge goes two offsets below it.
+			float belowY = anchorY - 2f * MOUSE_OFFSET - boxHeight;
+			// Never switched back here, so text that changes its height does not make the box jump
+			// from one side to the other.
+			if (anchorY + boxHeight > screenHeight && belowY >= 0f) belowMouse = true;
+			if (belowMouse) wantedY = belowY;
+		}
+		// The upper limit comes last: a box taller than the screen keeps its top, where the text
+		// starts.
+		y = Math.min(Math.max(0f, wantedY), screenHeight - boxHeight);
+	}
+
 	/** Draws the showing tooltip in screen coordinates. */
 	public static void renderShowing(float alphaMult) {
 		if (showing == null) return;
 		TooltipPanel panel = showing.createPanel();
-		// kept on the screen
-		if (Display.isCreated()) showing.x = Math.max(0f, Math.min(showing.x, Display.getWidth() - panel.getWidth() - 16f));
-		// The panel sits 8 units inside a background box that is 16 units larger in each
-		// dimension.
-		panel.getPosition().set(showing.x + 8f, showing.y + 8f, panel.getWidth(), panel.getHeight());
-		ShapeRenderer.fillRect(showing.x, showing.y, panel.getWidth() + 16f, panel.getHeight() + 16f, BACKGROUND, 0.95f * alphaMult);
-		HudRenderer.drawBorder(showing.x, showing.y + panel.getHeight() + 16f, showing.x + panel.getWidth() + 16f, showing.y + panel.getHeight() + 14f, 0f, 0f, Color.gray, alphaMult);
+		// The panel sits inside a background box that is larger by the padding on every side.
+		float boxWidth = panel.getWidth() + 2f * PADDING;
+		float boxHeight = panel.getHeight() + 2f * PADDING;
+		if (Display.isCreated()) showing.placeOnScreen(boxWidth, boxHeight, Display.getWidth(), Display.getHeight());
+		float left = showing.x;
+		float bottom = showing.y;
+		float top = bottom + boxHeight;
+		panel.getPosition().set(left + PADDING, bottom + PADDING, panel.getWidth(), panel.getHeight());
+		ShapeRenderer.fillRect(left, bottom, boxWidth, boxHeight, BACKGROUND, 0.95f * alphaMult);
+		HudRenderer.drawBorder(left, top, left + boxWidth, top - 2f, 0f, 0f, Color.gray, alphaMult);
 		showing.content.renderBackground(panel);
 		panel.render(alphaMult);
 	}
